When the user expands the success area of the AI check dialog, clSuccess jumps to nearly full screen height in a single layout pass, which looks abrupt. Let whoever creates the click action optionally pass a duration in milliseconds as a last argument, so that the area grows smoothly to the same final height. While it grows, ivOut should already be gone, and ivIn should appear only once the height is reached. Without a duration, or with zero or a negative one, expanding must behave exactly as it does today, and message clicks must not be affected.

For kind 0, the click computes actualHeight, writes it into layoutParams1.height and assigns the params back to clSuccess. It then shows ivIn and hides ivOut. All of this happens inside one onClick call, so the user sees the area at its old height in one frame and at its new height in the next. The constructor takes only kind, extra and target, so a caller has no way to ask for anything gentler.

The need is therefore an option on the action itself. I add a fourth constructor parameter, expandMillis, with a default of 0L. AiCheckDialog creates the action as ClickAction(0, this, this@AiCheckDialog), and that call still compiles and still gets the immediate jump. I do not want a new kind for the animated variant, because every kind other than 0 already goes to the message branch, and a caller may be using any of those numbers today. Whether AiCheckDialog should start passing a duration is a separate decision.

For the animation, I use ValueAnimator from the platform and set the layout height on each update. Scaling the view would be cheaper to draw, but it would stretch the content of clSuccess and would not give its children more room. The present code changes the real layout height, and the animated path should end in that same state. A layout pass per frame is an acceptable cost for a short, user-triggered expansion.

The starting value needs some care. layoutParams.height can hold a special value such as WRAP_CONTENT, which is -2, so animating from it could begin at a meaningless height. I start from clSuccess.height instead, which is the height the view was last laid out with. The end value is the same actualHeight that the immediate path uses, so both paths finish at the same size.

The timing of ivIn matters as well. ivIn probably collapses the area again, although its listener still has to be checked. If it appeared while the animator was running, a tap on it could set a smaller height that the next update would overwrite. I therefore make ivIn visible in onAnimationEnd. ivOut is still hidden at once in onClick, so a second tap cannot start another expansion. For the length of the animation, the click therefore leaves ivOut gone and ivIn not yet switched on, and that is a visible difference only for callers who pass a duration.

Take an area laid out at 900 px and an actualHeight of 2045. Today the height becomes 2045 and ivIn becomes visible during the click, and the same holds afterwards when expandMillis is left out. With expandMillis set to 250, the height is still 900 when the animator starts. It passes about 1472 px halfway through, because the default interpolator is symmetric, and it ends at 2045, at which point ivIn appears. A negative value such as -1 fails the expandMillis > 0 check and takes the immediate path, so it never reaches the animator's duration, which rejects negative numbers.

If the area is already taller than actualHeight, for example in landscape, the animated path shrinks it smoothly to the height that the immediate path would set in one step. If the user has turned animations off in the system settings, the animator still delivers its final value and its end callback, so the area and ivIn reach the right state. If the dialog is dismissed partway through, the animator keeps updating views that are no longer shown until its short duration runs out, which I consider harmless.

A test should pin down that the three-argument form sets the height and shows ivIn before onClick returns. With a positive duration, it should check that ivOut is gone at once, that ivIn is unchanged until the end, and that the last height equals the immediate one. The expand_click event is still logged once per click in both cases, because that call stays in onClick after the height handling. The comments on the file and the class also need to describe the new parameter.

@@ -1,10 +1,14 @@
 /*
  * Routes a click by its kind code. Kind 0 grows the clSuccess area of a StateViewsBinding to
- * nearly full screen height, shows ivIn, hides ivOut and logs expand_click. Any other kind looks
+ * nearly full screen height, shows ivIn, hides ivOut and logs expand_click. With a positive
+ * expandMillis the height is animated and ivIn appears once it is reached. Any other kind looks
  * up the holder's message in an AdsSettings adapter and hands it to the adapter's listener.
  */
 package app.account.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.WindowManager
 import android.util.TypedValue
@@ -17,7 +21,13 @@
 import messagelist.AdsSettings
 
 // Lambda: handle click events (expand or preview)
-class ClickAction(private val kind: Int, private val extra: Any?, private val target: Any?) : View.OnClickListener {
+// expandMillis is how long kind 0 takes to reach the new height; 0 or less changes it in one step.
+class ClickAction(
+    private val kind: Int,
+    private val extra: Any?,
+    private val target: Any?,
+    private val expandMillis: Long = 0L
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,10 +54,13 @@
                 val actualHeight = heightPixels - statusBarHeight - TypedValue.applyDimension(
                     1, 100f, res1.displayMetrics
                 ).toInt()
-                layoutParams1.height = actualHeight
-
-                b.clSuccess.layoutParams = layoutParams1
-                b.ivIn.visibility = View.VISIBLE
+                if (expandMillis > 0) {
+                    animateExpand(b, actualHeight)
+                } else {
+                    layoutParams1.height = actualHeight
+                    b.clSuccess.layoutParams = layoutParams1
+                    b.ivIn.visibility = View.VISIBLE
+                }
                 b.ivOut.visibility = View.GONE
 
                 EventLogger.logBundleEvent(null, "expand_click")
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    // Moves clSuccess from its laid-out height to endHeight over expandMillis. ivIn is shown only
+    // at the end, so that a tap on it cannot compete with the running animation.
+    private fun animateExpand(b: StateViewsBinding, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(b.clSuccess.height, endHeight)
+        animator.duration = expandMillis
+        animator.addUpdateListener { animation ->
+            val params = b.clSuccess.layoutParams
+            params.height = animation.animatedValue as Int
+            b.clSuccess.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                b.ivIn.visibility = View.VISIBLE
+            }
+        })
+        animator.start()
+    }
 }
